Demand-only instance ids stay blocked after the adapter that loaded them is finished with them. The manager keeps one registration per id and frees it only on load failure, close, show failure, or once the listener is garbage collected. An adapter that loaded an ad and is then dropped without showing it locks the id until the garbage collector runs. Until then every new load for that id fails with "already loading". The listener that owns an instance, rewarded or interstitial, should be able to give the id back explicitly. Nobody else should be able to release it.

Demand-only ads are routed through two maps. `availableInstances` maps an instance id to a weak reference to the `RewardedVideoListener` that loaded it. `availableInterstitialInstances` does the same for `InterstitialListener`. Before `loadRewardedVideo` or `loadInterstitial` registers a listener and asks the SDK to load, it asks `canLoadRewardedVideoInstance` or `canLoadInterstitialInstance`. Both return true only when the id has no entry, or when the entry's referent has already been cleared. The comments state the rule plainly: one outstanding load per id, and the id becomes loadable again once the listener is collected.

The SDK callbacks remove entries in exactly three situations: load failure, close, and show failure. A successful load keeps the entry, because the owner still has to show it.

The gap is the case where the owner never gets to show. An adapter can load, receive the ready callback, and then be abandoned. Its ad may be superseded, or the screen that wanted it may be gone. The entry stays in the map for as long as something still references that listener. Adapters are probably kept by the surrounding framework for a while, and an anonymous listener field on the adapter keeps the listener reachable with it. In that window, a fresh adapter that calls `loadRewardedVideo` or `loadInterstitial` for the same id gets `onAdFailedToLoad(0, "An ad is already loading for instance ID: ...")`.

Here is a concrete case. Adapter A loads rewarded "inst1" and gets `onRewardedVideoAdLoadSuccess`. A is then discarded but still reachable. Adapter B calls `loadRewardedVideo("inst1", b)`, and `canLoadRewardedVideoInstance("inst1")` returns false because A's reference is still live. B fails with the already-loading text. Relying on the garbage collector for correctness is fragile, and the manager has no way to let the owner say "I'm done".

What I want is an explicit release for each format. The call takes the instance id and the listener asking for the release, and returns whether an entry was removed. Taking the listener follows the ownership idea `showRewardedVideo` already uses. There, only the listener equal to the live referent may show, and anyone else gets "IronSource adapter does not have authority to show this instance." Release follows the same rule, so one adapter cannot free an id that another adapter is actively using.

There is one deliberate extension to that rule. If the referent is already null, any caller may remove the stale entry. `canLoad…` already treats that state as free, so clearing it changes nothing observable except tidying the map.

I considered releasing by instance id alone, without a listener. It is simpler, but it would let a new adapter evict a live owner mid-flight. Then the owner's later open, close and reward events would silently stop arriving. Keying on the listener avoids that.

I also considered making `canLoad…` smarter, for example by treating "loaded but not shown" as free. That would change the existing rule for every caller. It would also let a second load steal callbacks from an owner that fully intends to show. An opt-in release leaves today's behaviour untouched for callers that never use it.

Both formats need the same logic, so I put it in one private generic helper. It takes the map, the id and the listener, and `T` binds to `RewardedVideoListener` or `InterstitialListener`, since both maps have the shape `ConcurrentHashMap<String, WeakReference<T>>`.

The helper first handles a null map. Both maps are created only in `initPlatforSDK`, and are never created in mediation mode. An adapter tearing down should be able to call release in any mode without crashing, so a null map simply means nothing was released.

The helper removes with `remove(instanceId, listenerWeakReference)` rather than `remove(instanceId)`. Between the `get` and the removal, a new loader whose `canLoad…` saw a cleared referent could put a new reference under the same id. The two-argument remove only drops the exact reference that was checked, so that new registration survives.

The rewarded path has one subtlety: `closedRewardedInstances`. `onRewardedVideoAdClosed` moves the listener's reference there and removes it from `availableInstances`, so that a reward arriving after close still reaches the owner. The typical pattern is that an adapter releases right after close. By then its entry is no longer in `availableInstances`, so release returns false and leaves the closed entry alone, and the late reward is still delivered. I deliberately do not touch `closedRewardedInstances` in release, because doing so would drop exactly the rewards that map exists to save.

If an owner releases between open and close, its close and reward events are no longer routed to it, because every callback looks the id up in `availableInstances` first. The doc comment has to say that release is meant for when the caller is done with the instance.

There is no demand-only cancel call on the SDK side, so releasing during an in-flight load does not stop that load. If another listener registers the same id before the old load finishes, that ready or failure callback is probably delivered to the new listener. Since it concerns the same SDK instance id, that is likely harmless, but it is worth stating in the comments.

Several comments become incomplete and need mending. In `loadRewardedVideo`, "Once that listener is collected, the id becomes loadable again" now needs "or releases the id". In `canLoadInterstitialInstance`, "An id is free when it has never been registered, or when its listener has been garbage collected" needs to mention release. The class comment on the interstitial delegate lists load failure, close and show failure as the ways an entry is removed, and the owner's release joins that list. `showInterstitial` itself still does no ownership check, and the comment in `loadInterstitial` saying so remains true.

Callers see no difference unless they call the new methods. `loadRewardedVideo`, `loadInterstitial`, `showRewardedVideo`, `showInterstitial` and the listener interfaces keep their signatures, checks and messages. The adapters that use the manager compile unchanged and can adopt release in their destroy paths later.

Here is the same scenario with the new lines. A calls `releaseRewardedVideo("inst1", a)`. The entry's referent equals `a`, the exact reference is removed, and the call returns true. B's `loadRewardedVideo("inst1", b)` then passes the check, registers `b`, and asks the SDK to load.

If B instead calls `releaseRewardedVideo("inst1", b)` while A still owns the id, the referent is `a`, which is not equal to `b`. The call returns false and A's entry stays.

For interstitials, with no demand-only init ever run, `releaseInterstitial("x", l)` sees a null map and returns false instead of throwing.

A test should pin down several things. Release by the owner frees the id for a new load. Release by a different live listener returns false and keeps the entry. A stale entry whose referent is cleared can be released by anyone. Release before demand init returns false without throwing. After a rewarded close, release returns false, and a subsequent `onRewardedVideoAdRewarded` for that id still reaches the original listener. Finally, after release, SDK callbacks for the id no longer reach the released listener.

@@ -302,7 +302,8 @@
     /**
      * Each event is routed by instance id to the weakly held caller; if the caller was garbage
      * collected the event is dropped. Load failure, close and show failure end the instance and
-     * remove its entry so the id can be loaded again.
+     * remove its entry so the id can be loaded again. The owning listener can also remove its
+     * entry early through releaseInterstitial, after which events for the id no longer reach it.
      */
     ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -439,8 +440,8 @@
     public void loadRewardedVideo(@NonNull String instanceId, @NonNull RewardedVideoListener listener)
     {
         // A second load for an id whose listener is still alive is rejected, giving one
-        // outstanding load per instance id. Once that listener is collected, the id becomes
-        // loadable again.
+        // outstanding load per instance id. Once that listener is collected, or releases the id
+        // through releaseRewardedVideo, the id becomes loadable again.
         if (!canLoadRewardedVideoInstance(instanceId)) 
         {
             listener.onAdFailedToLoad(0,
@@ -489,6 +490,27 @@
     }
 
     /**
+     * 释放激励影片实例
+     *
+     * Gives up the registration the listener holds for this instance id, so another load for the
+     * same id is accepted without waiting for the listener to be garbage collected. Only the
+     * listener that loaded the instance can release it; an entry whose listener was already
+     * collected can be released by anyone. Call it once the instance is no longer needed: later
+     * events for the id, including open, close and reward, are not delivered to this listener.
+     * A reward that arrives after the ad has closed is still delivered, because a closed instance
+     * is no longer registered here and release leaves it alone. The SDK load itself is not
+     * cancelled, so a load still in flight may report to the next listener of the same id.
+     *
+     * @param instanceId 广告实例 id
+     * @param listener 激励影片回调
+     * @return whether a registration was released
+     */
+    public boolean releaseRewardedVideo(@NonNull String instanceId, @NonNull RewardedVideoListener listener)
+    {
+        return releaseInstance(availableInstances, instanceId, listener);
+    }
+
+    /**
      * 加载插屏
      *
      * @param instanceId 广告实例 id
@@ -527,14 +549,32 @@
     }
 
     /**
+     * 释放插屏实例
+     *
+     * Gives up the registration the listener holds for this instance id, so another load for the
+     * same id is accepted without waiting for the listener to be garbage collected. Only the
+     * listener that loaded the instance can release it; an entry whose listener was already
+     * collected can be released by anyone. Later events for the id are not delivered to this
+     * listener, and a load still in flight is not cancelled.
+     *
+     * @param instanceId 广告实例 id
+     * @param listener 插屏回调
+     * @return whether a registration was released
+     */
+    public boolean releaseInterstitial(@NonNull String instanceId, @NonNull InterstitialListener listener)
+    {
+        return releaseInstance(availableInterstitialInstances, instanceId, listener);
+    }
+
+    /**
      * Check if a specific instance id can load an ad.
      *
      * @param instanceId the instance ID to check
      * @return whether or not the provided instance id can load
      */
     private boolean canLoadInterstitialInstance(@NonNull String instanceId) {
-        // An id is free when it has never been registered, or when its listener has been garbage
-        // collected.
+        // An id is free when it has never been registered, when its listener has been garbage
+        // collected, or when its listener released it through releaseInterstitial.
         WeakReference<InterstitialListener> listenerWeakReference = availableInterstitialInstances.get(instanceId);
         if (listenerWeakReference == null) {
             return true;
@@ -645,6 +685,34 @@
     }
 
     /**
+     * Removes the entry for an instance id when it belongs to the given listener, or when its
+     * listener has already been garbage collected. An entry owned by another live listener is
+     * left in place.
+     *
+     * @param instances the instance map to release from, null before demand-only init
+     * @param instanceId the instance id to release
+     * @param listener the listener asking for the release
+     * @return whether an entry was removed
+     */
+    private <T> boolean releaseInstance(ConcurrentHashMap<String, WeakReference<T>> instances,
+                                        @NonNull String instanceId, @NonNull T listener) {
+        if (instances == null) {
+            return false;
+        }
+        WeakReference<T> listenerWeakReference = instances.get(instanceId);
+        if (listenerWeakReference == null) {
+            return false;
+        }
+        T owner = listenerWeakReference.get();
+        if (owner != null && !listener.equals(owner)) {
+            return false;
+        }
+        // Only this exact reference is removed, so a registration made meanwhile by a new loader
+        // for the same id is kept.
+        return instances.remove(instanceId, listenerWeakReference);
+    }
+
+    /**
      * Interface to mimic communication with the ironSource adapter for rewarded ads
      */
     public interface RewardedVideoListener {
